On the project search screen, let users remove a single keyword from the search history with a long press on its tag. Today the only removal available there is the delete icon, which empties the whole history, so one mistyped or unwanted keyword costs the user every other keyword as well. After a long press, that keyword should be gone from the row and stay gone the next time the history appears, while the other keywords keep their order. The long press must not start a search. A normal tap on a tag and the delete icon should keep working as they do now.

The history is one cached list under "project_search_history", and the screen draws one tag per entry. The delete icon's handler overwrites that list with an empty ArrayList and then calls resetView, so its effect is all or nothing. A tag itself only gets a click listener, and that one leads to a search. Nothing connects a tag to the removal of its own entry, which is the gap I want to close.

A long press on the tag is the natural gesture. The tag is a plain TextView inflated from a layout, and the tap is already taken by searching. A small cross on each tag would need a different layout resource and would make the row more crowded. A long press needs nothing beyond the View API this code already uses, and it keeps the change inside this one class. Its weakness is that users have to discover it, which I accept for a secondary action.

The listener has to return true. In Android, a long press that is not consumed can still end as a click when the finger lifts, and the click here puts the keyword into the search field and starts a search. Removing a keyword and searching for it in the same gesture would be absurd. Returning true also gives the platform's usual haptic feedback, so I see no need for a toast, and the vanishing tag is confirmation enough.

For the redraw I could simply call resetView, as the delete icon does. But resetView does more than draw tags: it hides the no-data view, clears mData and notifies the adapter before it reaches the flexbox. None of that has anything to do with dropping one keyword. I prefer to let the tag drawing stand as its own function, have resetView call it as its last step, and call only that part after a removal. Existing callers of resetView still get the same sequence: results first, then the tags emptied and rebuilt from the cache.

Duplicates decide how the removal matches. Any editor action stores the keyword at the front of the list, so submitting the same word twice probably leaves two equal entries. If I removed only the first match, the user would long-press "math", see one "math" disappear and another remain, and conclude that the gesture had failed. Removing by tag position would have the same flaw. So I drop every entry equal to the pressed keyword. The comparison is exact, which means "Math" and "math" remain separate entries.

Take a cached history of "math", "art", "math", "music". With the present code, the only way to lose "math" is the delete icon, which leaves an empty list and takes "art" and "music" along. Holding a finger on the tag most likely just ends in a search for "math". With the new behaviour, a long press on either "math" tag stores "art", "music" in that order, and the row is redrawn with those two tags.

With a history holding only "art", a long press stores an empty ArrayList. That is the same state the delete icon writes today, so the drawing code needs no new case for it. If the cache returns null, perhaps because it was cleared elsewhere while the tags were on screen, I skip the write and still redraw, so the row matches what is really stored.

I build a fresh ArrayList rather than removing from the list that the cache hands back. I have not checked whether that list is always mutable or whether the cache keeps a reference to it, and a copy makes both questions irrelevant. It also keeps the stored form as it is, a serializable list of strings under the same key, so histories saved earlier still load and need no conversion.

Nothing changes for the rest of the program. ProjectListActivity and TrainingProjectListActivity open this screen through start(this), and that function keeps its signature and behaviour. What does need care is the comments: the file header and the description of resetView both say that resetView rebuilds the tags, so they should point to the function that now does it. The delete icon's comment is a good place to mention the single-keyword alternative.

A test should pin down four things. A long press on a tag removes all equal entries from the cache and leaves the others in order. The search field stays empty afterwards, which shows that no click slipped through. Removing the last keyword leaves an empty row and an empty list. A plain tap on a tag still fills the field with its keyword, and the delete icon still empties everything.

@@ -3,7 +3,8 @@
  * of past keywords. Each text change either restores the history view, when the field is empty, or
  * sends a StudiesSearchRequest through HttpManager. The response fills mData, which the
  * RecyclerView adapter reads directly. Any editor action stores the keyword at the front of a
- * cached list under "project_search_history", and resetView rebuilds the tag row from that cache.
+ * cached list under "project_search_history", and showHistoryTags rebuilds the tag row from that
+ * cache. A long press on a tag takes that one keyword out of the list.
  * A response is dropped if the history is showing again or the field text has changed since the
  * request was sent.
  */
@@ -75,7 +76,8 @@
         findViewById<ImageView>(R.id.img_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Overwriting the cache with an empty list and then rebuilding leaves the tag row
-                // empty.
+                // empty. A single keyword is removed by a long press on its tag instead, see
+                // removeFromHistory.
                 CacheData.saveSerializableObject("project_search_history", ArrayList<Any>())
                 resetView()
             }
@@ -85,8 +87,7 @@
     }
 
     /**
-     * Hides the no-data view, empties the results and rebuilds one tag per cached history entry.
-     * Each entry is cast to String, so the cache is expected to hold only strings.
+     * Hides the no-data view, empties the results and has the history tags rebuilt.
      */
     private fun resetView() {
         val view = findViewById<LinearLayout>(R.id.view_no_data)
@@ -96,6 +97,15 @@
         mData.clear()
         val refreshListView = findViewById<PullToRefreshBase<*>>(R.id.recycle_view)
         run { refreshListView.refreshableView as RecyclerView }.adapter?.notifyDataSetChanged()
+        showHistoryTags()
+    }
+
+    /**
+     * Rebuilds one tag per cached history entry and leaves the results alone. A tap on a tag
+     * searches for its keyword, a long press removes the keyword from the history.
+     * Each entry is cast to String, so the cache is expected to hold only strings.
+     */
+    private fun showHistoryTags() {
         val layout = findViewById<FlexboxLayout>(R.id.layout_flex_box)
         layout?.let {
             it.removeAllViews()
@@ -109,6 +119,15 @@
                     val item = it as String
                     val textView = LayoutInflater.from(this).inflate(R.layout.project_tag_item, null) as TextView
                     textView.setText(item)
+                    textView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            // Returning true consumes the press, so the click listener does not
+                            // also search for the keyword that was just removed.
+                            removeFromHistory(item)
+                            return true
+                        }
+
+                    })
                     textView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Setting the text triggers onTextChanged, which searches for the
@@ -234,6 +253,26 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * Takes every entry equal to keyword out of the cached history and redraws the tags. The same
+     * keyword can be stored more than once, so removing only the first match could leave an
+     * identical tag behind.
+     */
+    private fun removeFromHistory(keyword: String) {
+        val list: MutableList<String>? = CacheData.getSerializableObjectList("project_search_history")
+        if (list != null) {
+            // The remaining keywords keep their order
+            val remaining = ArrayList<String>(list.size)
+            for (entry in list) {
+                if (entry != keyword) {
+                    remaining.add(entry)
+                }
+            }
+            CacheData.saveSerializableObject("project_search_history", remaining)
+        }
+        showHistoryTags()
+    }
+
     companion object {
         /**
          * Launches the screen with a plain intent that carries no extras.
